The site message query answers one request per call, and every request must name a message type. A page that shows several of a member's message types side by side therefore makes one round trip per type. Please offer a batch POST call, queryMyMailListBatch, next to the present one. It takes a list of the same requests, all for one member, and returns one reply per request in the same order. Empty lists, more than 20 requests, mixed members or any invalid request are refused with code 8000 before anything is queried, naming the offending position where there is one. The single query must behave exactly as today.

The present endpoint accepts one UmcMyMailListQueryAbilityReqBO and returns one UmcMyMailListQueryAbilityRspBO. Its validation refuses a missing request, a missing memId and a blank msgType, so a request cannot leave the type out to mean every type. A screen with a section per message type has to send one HTTP call for each section and then put the answers back together itself.

I first consider letting msgType hold several values, or making it optional. Both change what a mandatory field means, and both depend on how the business query treats that value, which I would have to check elsewhere. They would also pour different types into one reply, where the sections would have to be separated again. Taking a list of the existing request objects avoids this: each entry means what it means today, and each gets a reply of its own.

So I add queryMyMailListBatch as a second POST mapping on this controller. It reuses the request and reply types as they are, which means a client that already builds a single request only has to wrap several in a JSON array. Replies are collected in the order of the requests, so position links the two and no new key is needed in the reply.

The query flow must not exist twice. Everything after the check in queryMyMailList becomes a private method, executeQuery, which receives a request that is already validated. The single endpoint validates and then delegates, and the batch endpoint validates the whole list and then calls the same method once per entry. The preparation of the reply and of the business request inside that flow stays as it is, so one entry in a batch is handled just like a single call.

Validation needs more thought than the loop. If each entry were checked just before its own query, a bad third entry would surface only after two queries had run, and their results would be thrown away. I therefore check the full list first. A caller with any invalid entry gets a refusal before the business service is touched.

The error texts currently all start with PARAM_MSG. Reused as it stands in a batch, that prefix would say a memId is missing but not in which entry. I let validateArg take the prefix as a parameter. The single endpoint passes PARAM_MSG and so produces the same strings as now, while the batch passes a prefix containing the one-based position. The three rules themselves stay written down once.

Some concrete values show the difference. A single request with memId 1001 and msgType of two spaces is refused today with code 8000 and the text 我的站内信查询能力服务入参消息类型[msgType]不能为空, and it gets the same code and text afterwards. A batch whose first entry is memId 1001 with type "1" and whose second is memId 1001 with blank type has no counterpart today: as two calls, the first goes on to the query and the second is refused. As one batch it is refused as a whole with 我的站内信批量查询能力服务入参第2条消息类型[msgType]不能为空. If the second type is "2" instead, the result is a list of two replies, the one for "1" first.

This service is about my messages, so a batch belongs to one member. Every entry already carries a memId, and it would be odd for one call to gather the mail of different members. After an entry passes validateArg, I compare its memId with that of the first entry and refuse a difference, again with the position. The comparison uses equals, because memId is compared with null and is therefore an object, and a reference comparison would be wrong for values such as boxed numbers. The first entry is validated in the first pass of the loop, so its memId is known to be present when later entries are compared with it.

The size needs a limit because the entries run one after another inside one HTTP request. I choose 20, which should leave room for a page with a section per type while keeping the work of one call bounded. Exactly 20 entries are accepted and 21 are refused. An empty list is refused too, since it asks for nothing and probably points to a mistake in the client. Two entries with the same type remain allowed, because they may differ in other request properties, and I see no reason to forbid that.

I do not run the entries in parallel. That would need a thread pool and a decision about any context bound to the request thread, while the gain I am after is fewer round trips. I also do not turn an exception from one query into a partial answer. If executeQuery throws for any entry, the whole batch fails, just as the single call would fail for that entry. Hiding it in an otherwise normal list would need a failure format that nobody has agreed on.

The new method lives on the controller only, and UmcMyMailListQueryAbilityService stays untouched, so callers that go through that interface keep exactly the method they have. The batch is thus an HTTP facility for now. If this controller is ever wrapped in an interface-based proxy, a method missing from the interface would not be reachable through it, so the proxy setup is worth checking, though class-based proxying is probably what the application uses.

Tests should pin down the order of replies for at least two types, and that an invalid last entry leaves the mocked umcMyMailListQueryBusiService with no calls at all. They should cover null, empty, 20 and 21 entries, a null entry, and a second entry with another memId, checking code 8000 and the position in the text. For the single endpoint, the three existing messages should be compared in full, because the prefix is now handed in and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * type, copies the request into the business request and calls the business query service. The
  * reply's properties are copied by name. The rows list is then rebuilt by converting each business
  * message object into an ability message object, because the two lists hold different element
- * types.
+ * types. A second POST endpoint takes a list of such requests for one member and returns one reply
+ * per request, in the same order.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -31,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 我的站内信查询能力接口
+ * 我的站内信查询能力接口，支持单条查询及同一会员的批量查询
  *
  */
 @RestController
@@ -40,9 +41,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcMyMailListQueryAbilityServiceImpl.class);
     /**
-     * Prefix shared by every validation message in validateArg, so each error names this service.
+     * Prefix of every validation message of the single query, so each error names this service.
      */
     private static final String PARAM_MSG = "我的站内信查询能力服务入参";
+    /**
+     * Prefix of every validation message of the batch query.
+     */
+    private static final String BATCH_PARAM_MSG = "我的站内信批量查询能力服务入参";
+    /**
+     * Most requests accepted in one batch, since they are queried one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
     @Autowired
     private UmcMyMailListQueryBusiService umcMyMailListQueryBusiService;
 
@@ -55,9 +64,38 @@
     @PostMapping("queryMyMailList")
     public UmcMyMailListQueryAbilityRspBO queryMyMailList(@RequestBody UmcMyMailListQueryAbilityReqBO reqBO) {
         //1）校验入参，若不合规，抛出异常
-        validateArg(reqBO);
+        validateArg(reqBO, PARAM_MSG);
 
         //2）执行查询流程
+        return executeQuery(reqBO);
+    }
+
+    /**
+     * 批量查询我的站内信接口，每条入参对应一条返回，顺序与入参一致
+     *
+     * @param reqBOList 同一会员的查询入参
+     * @return
+     */
+    @PostMapping("queryMyMailListBatch")
+    public List<UmcMyMailListQueryAbilityRspBO> queryMyMailListBatch(@RequestBody List<UmcMyMailListQueryAbilityReqBO> reqBOList) {
+        //1）先校验全部入参，任何一条不合规，都不执行查询
+        validateBatchArg(reqBOList);
+
+        //2）逐条执行查询流程
+        List<UmcMyMailListQueryAbilityRspBO> rspBOList = new ArrayList<UmcMyMailListQueryAbilityRspBO>();
+        for (UmcMyMailListQueryAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(executeQuery(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 执行一次查询，入参须已通过校验
+     *
+     * @param reqBO
+     * @return
+     */
+    private UmcMyMailListQueryAbilityRspBO executeQuery(UmcMyMailListQueryAbilityReqBO reqBO) {
         //组织返回信息
         UmcMyMailListQueryAbilityRspBO rspBO = new UmcMyMailListQueryAbilityRspBO();
         //将接口入参BO适配为业务入参BO
@@ -86,22 +124,45 @@
     }
 
     /**
+     * 校验批量入参，所有入参必须属于同一会员
+     *
+     * @param reqBOList
+     */
+    private void validateBatchArg(List<UmcMyMailListQueryAbilityReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", BATCH_PARAM_MSG + "列表[reqBOList]不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new UmcBusinessException("8000", BATCH_PARAM_MSG + "列表[reqBOList]不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            UmcMyMailListQueryAbilityReqBO reqBO = reqBOList.get(i);
+            String itemMsg = BATCH_PARAM_MSG + "第" + (i + 1) + "条";
+            validateArg(reqBO, itemMsg);
+            if (!reqBO.getMemId().equals(reqBOList.get(0).getMemId())) {
+                throw new UmcBusinessException("8000", itemMsg + "会员ID[memId]与第1条不一致");
+            }
+        }
+    }
+
+    /**
      * 校验入参
      *
      * @param reqBO
+     * @param paramMsg 异常信息前缀
      */
-    private void validateArg(UmcMyMailListQueryAbilityReqBO reqBO) {
+    private void validateArg(UmcMyMailListQueryAbilityReqBO reqBO, String paramMsg) {
 
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "对象[reqBO]不能为空");
+            throw new UmcBusinessException("8000", paramMsg + "对象[reqBO]不能为空");
         }
         if (null == reqBO.getMemId()) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
+            throw new UmcBusinessException("8000", paramMsg + "会员ID[memId]不能为空");
         }
         // Commons Lang isBlank rejects null, "" and values made only of whitespace such as " ". A
         // message type of spaces is therefore refused with code 8000.
         if (StringUtils.isBlank(reqBO.getMsgType())) {
-            throw new UmcBusinessException("8000", PARAM_MSG + "消息类型[msgType]不能为空");
+            throw new UmcBusinessException("8000", paramMsg + "消息类型[msgType]不能为空");
         }
     }
 }
